The profile screen writes nothing to the log, so a failed save or an odd profile cannot be traced. A rejected save, a server reply other than 200, a missing profile, an unknown sex value or an incomplete region all pass silently. The same goes for an area picker result that lacks ids, which quietly become -1, and for a save that sends a fresh empty profile without ids. The screen should log each of these cases along with the ids involved. It must not log phone numbers, names or addresses, and nothing the user sees should change.

This screen loads the profile through the presenter, shows it in rows, lets the user pick a region through the area picker and sends the edited bean back. Every step can end in a state that matters later, and none of them leaves a trace. When something goes wrong, all anyone gets is a screen that stays open or a row showing odd text. The file does not import android.util.Log and has no tag. So the first two places are the import and a private TAG constant, declared after the existing public constants. Its javadoc states the one rule the rest follows: profile values such as phone numbers, names and addresses never go to the log, only whether they are present.

The load path is the first gap. initPresenter calls getInfo right after building the presenter. onGetInfoSuccess does nothing at all when the bean is null, and the comment says so. I want a debug line when the request starts and a warning in a new else branch when the reply is null. The comment then needs updating to say the null case is logged. When a bean does arrive, I log a single summary: the sex value, the four region ids, and booleans for avatar, mobile and real name. Avatar is only null-checked, because all the file shows of it is that it goes to LoadImgUtil. Mobile and real name can use TextUtils.isEmpty, because both fields are filled from getEditContent, whose results the file already passes to TextUtils.equals.

Two things inside onGetInfoSuccess deserve warnings of their own. The sex chain maps 1, 2 and 3 and leaves the row as laid out for anything else. The comment says this, but nothing records which value arrived. An else branch that logs the value makes a server-side change easy to spot. The comment gains "and is logged". The location row is built by joining provinceName, cityName and areaName with spaces. If any of them is null, Java string concatenation puts the literal text "null" into the row. I don't want to change what the row shows, because the task is diagnostics and the same join appears after the picker returns. Instead I log a warning with the ids whenever one of the three names is null, right before the row is set.

onEditInfoSuccess only closes on code 200 and otherwise does nothing. From the code, a user who saves and sees the screen stay open gets no explanation. I log the code at debug level, an info line when closing, and a warning in a new else branch that names the code. The existing comment about keeping the screen open stays true. I don't add a null check on baseModel. A null reply throws today, and adding a check would change behaviour, not add logging.

editInfo has the most silent branches. If nothing was ever loaded, it creates an empty UserInfoBean. The class comment explains that fields without a row, such as ids and avatar, are sent back from the cached bean. So in this case the server receives an empty avatar and default ids, which is worth a warning. The sex text is mapped back with three TextUtils.equals checks, and any other text keeps the previous value with no sign. The required-field checks also end in toasts only. I add a warning in a final else of the sex mapping that shows the text and the sex value being kept. I add a debug line for each rejection reason and an info line with sex and region ids just before iUserInfoPresenter.editInfo is called. The comments on the empty bean and on the sex mapping each get a clause for the new logging.

Here is a concrete case. Say the sex row is empty and mobile and name are filled. The first validation check compares against a single space, " ", so an empty string does not match it. None of the three mapping checks match either, so sex keeps whatever the bean had, for example 0 on a freshly created bean. Today the profile is sent with sex 0 and no sign of why. With the new lines, the log shows a warning like sex text "" not recognised, keeping sex=0, followed by the sending line with sex=0. I am deliberately not fixing that " " comparison here. It is a validation decision, and logging it makes it visible without changing what gets sent.

The picker result is the other blind spot. onActivityResult applies any RESULT_OK result without looking at requestCode. It reads co, ci, pro and a with fallbacks of 1 and DERAULT_LOCATION, and the names cn, an and pn with a null fallback. If the picker leaves out an extra, the bean silently gets -1 or null, and the row may show "null". I add a small private helper that checks data.hasExtra(key) and logs a warning naming the key and the fallback about to be stored. It is called once per key, before the existing reads, so the values that get stored stay the same. I leave the countryName read alone and do not log about it.

In the same method I log requestCode and resultCode up front. I warn when a RESULT_OK result arrives with a requestCode other than LOCATION, because it will still be applied as a region. I note when the bean had to be created because the profile had not loaded yet. After the fields are set, I log the resulting ids. A new else branch notes that a non-OK result left the region unchanged, which matches the existing comment about cancelled pickers.

Here is the second example. Suppose the picker returns pro=11 and a city name but no ci extra. Today cityId becomes -1 and nothing says so. With the new lines, the log shows: area picker result has no "ci" extra, falling back to -1, and then region picked with cityId=-1. If cn is also missing, a second warning says it falls back to null, which explains the "null" in the location row.

The region ids now appear in four log lines, so I add a private describeRegion(UserInfoBean) that builds the countryId, provinceId, cityId and areaId text once. The ids are integers read with getIntExtra, so concatenating them is safe. The helper takes the bean as a parameter instead of reading userInfoBeans, so it also works inside onGetInfoSuccess, where the incoming bean has just been cached.

Why Log directly rather than something shared? The file already uses android classes freely, and the platform's Log needs nothing new beyond one import. Showing toasts for these cases would change what users see. A logging wrapper would be a cross-cutting task that does not belong to this screen. Levels follow severity. Routine flow such as requests, results and rejection reasons goes to debug. A successful save or a send goes to info. Anything that means stored data may be wrong, such as unknown sex, missing names, missing extras, a foreign requestCode or a saved empty bean, goes to warn.

Some edge cases matter. An activity result with RESULT_OK and null data already throws at getIntExtra. The helper is called before that, so it throws at hasExtra instead. It is the same exception at effectively the same point, and nothing is guarded that wasn't before. The sending line does not include userName, mobile, qq, address, fax, realName or weChat. The sex text is logged only when it is unrecognised, and what would be logged then is whatever sits in the sex row, not contact data. Public names, constants and the presenter calls stay exactly as they are, and no toast text changes.

A test should pin down that outputs do not change. With a Robolectric-style shadow log, feeding a result without ci should produce the -1 warning and still leave cityId at -1 and the row text unchanged. A save with an empty sex row should log the kept value and still call editInfo. A reply with code 500 should log the code and leave the activity unfinished. A reply with 200 should log and finish. A null profile should produce the warning and leave every row empty. A check over the captured messages should confirm that no mobile number or real name ever appears in them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +51,12 @@
      * Fallback id used when the area picker result lacks a province, city or area id.
      */
     public static final int DERAULT_LOCATION = -1;
+
+    /**
+     * Tag for this screen's log lines. Profile values such as phone numbers, names and addresses
+     * are never written to the log; only whether they are present.
+     */
+    private static final String TAG = "UserInfoActivity";
 
     /**
      * Cached profile shared by loading, the region result and saving; it is null until one of them
@@ -90,6 +97,7 @@
         iUserInfoPresenter = new UserInfoPresenter(this);
         // The profile is fetched as soon as the presenter exists; the result arrives in
         // onGetInfoSuccess.
+        Log.d(TAG, "requesting profile");
         iUserInfoPresenter.getInfo();
     }
 
@@ -109,6 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myLocation:
+                Log.d(TAG, "opening area picker, requestCode=" + LOCATION);
                 startActivityForResult(AreaListActivity.class, LOCATION);
                 break;
             case R.id.btuPreservation:
@@ -121,30 +130,45 @@
 
     @Override
     public void onGetInfoSuccess(UserInfoBean userInfoBean) {
-        // A null profile is ignored and leaves the rows empty.
+        // A null profile is ignored, logged, and leaves the rows empty.
         if (userInfoBean != null) {
             userInfoBeans = userInfoBean;
+            Log.d(TAG, "profile loaded: sex=" + userInfoBean.sex
+                    + ", " + describeRegion(userInfoBean)
+                    + ", hasAvatar=" + (userInfoBean.avatar != null)
+                    + ", hasMobile=" + !TextUtils.isEmpty(userInfoBean.mobile)
+                    + ", hasRealName=" + !TextUtils.isEmpty(userInfoBean.realName));
             LoadImgUtil.loadHttpImage(myFc, userInfoBeans.avatar);
             myNc.setRightText(userInfoBeans.userName);
             myName.setRightText(userInfoBeans.realName);
             // The values 1, 2 and 3 map to male, female and undisclosed. Any other value leaves
-            // the row as laid out.
+            // the row as laid out and is logged.
             if (userInfoBean.sex == 1) {//1 男 2 女 3 保密
                 mySexy.setRightText("男");
             } else if (userInfoBean.sex == 2) {
                 mySexy.setRightText("女");
             } else if (userInfoBean.sex == 3) {
                 mySexy.setRightText("保密");
+            } else {
+                Log.w(TAG, "unknown sex value " + userInfoBean.sex + ", leaving the sex row as laid out");
             }
             myYx.setRightText(userInfoBeans.email);
             myAddress.setRightText(userInfoBeans.address);
             myMobile.setRightText(userInfoBeans.mobile);
             myQQ.setRightText(userInfoBeans.qq);
             // Province, city and area names are joined with single spaces, matching the text set
-            // after the area picker returns.
+            // after the area picker returns. A missing name shows as "null" in the row, so it is
+            // logged together with the ids.
+            if (userInfoBeans.provinceName == null || userInfoBeans.cityName == null
+                    || userInfoBeans.areaName == null) {
+                Log.w(TAG, "profile region names are incomplete (" + describeRegion(userInfoBeans)
+                        + "), the location row shows \"null\" for the missing parts");
+            }
             myLocation.setRightText(userInfoBeans.provinceName + " " + userInfoBeans.cityName + " " + userInfoBeans.areaName);
             myWeiXin.setRightText(userInfoBeans.weChat);
             myFax.setRightText(userInfoBeans.fax);
+        } else {
+            Log.w(TAG, "profile request returned no profile, rows stay empty");
         }
     }
 
@@ -152,27 +176,35 @@
     @Override
     public void onEditInfoSuccess(BaseModel baseModel) {
 
+        Log.d(TAG, "edit reply code=" + baseModel.code);
         // Any code other than 200 keeps the screen open so the user can correct and save again.
         if (baseModel.code == 200) {
+            Log.i(TAG, "profile saved, closing");
             finish();
+        } else {
+            Log.w(TAG, "profile save rejected with code " + baseModel.code + ", keeping the screen open");
         }
     }
 
 
     private void editInfo() {
         // An empty bean is created if loading never succeeded, so saving still has an object to
-        // fill.
+        // fill. That bean carries no ids or avatar, which is logged because they are sent empty.
         if (userInfoBeans == null) {
+            Log.w(TAG, "saving without a loaded profile, ids and avatar are sent empty");
             userInfoBeans = new UserInfoBean();
         }
         // Maps the sex text back to 1, 2 or 3. Any other text keeps the previous value in the
-        // bean.
+        // bean and is logged.
         if (TextUtils.equals("女", mySexy.getEditContent())) {
             userInfoBeans.sex = 2;
         } else if (TextUtils.equals("男", mySexy.getEditContent())) {
             userInfoBeans.sex = 1;
         } else if (TextUtils.equals("保密", mySexy.getEditContent())) {
             userInfoBeans.sex = 3;
+        } else {
+            Log.w(TAG, "sex text \"" + mySexy.getEditContent() + "\" not recognised, keeping sex="
+                    + userInfoBeans.sex);
         }
         // Email is not copied from its row, so the loaded email is sent back as it was.
         userInfoBeans.userName = myNc.getEditContent();
@@ -185,12 +217,16 @@
         // These checks run after the rows are copied, so a rejected save still leaves the edits in
         // the cached bean.
         if (TextUtils.equals(" ", mySexy.getEditContent())){
+            Log.d(TAG, "save rejected: sex is blank");
             showToast("性别不能为空，可填写保密");
         }else if (TextUtils.equals("", myMobile.getEditContent())) {
+            Log.d(TAG, "save rejected: mobile is empty");
             showToast("联系人手机号不能为空");
         } else if (TextUtils.equals("", myName.getEditContent())) {
+            Log.d(TAG, "save rejected: real name is empty");
             showToast("联系人姓名不能为空");
         } else {
+            Log.i(TAG, "sending profile edit: sex=" + userInfoBeans.sex + ", " + describeRegion(userInfoBeans));
             iUserInfoPresenter.editInfo(userInfoBeans);
         }
 
@@ -199,13 +235,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK results are applied; a cancelled picker leaves the region unchanged.
         if (resultCode == RESULT_OK) {
+            if (requestCode != LOCATION) {
+                Log.w(TAG, "result with requestCode " + requestCode + " is applied as a region");
+            }
             if (userInfoBeans == null) {
+                Log.d(TAG, "region picked before the profile loaded, starting an empty profile");
                 userInfoBeans = new UserInfoBean();
             }
             // Country falls back to 1; province, city and area fall back to DERAULT_LOCATION,
-            // which is -1.
+            // which is -1. Missing extras are logged before their fallback is stored.
+            logMissingAreaExtra(data, "co", 1);
+            logMissingAreaExtra(data, "ci", DERAULT_LOCATION);
+            logMissingAreaExtra(data, "pro", DERAULT_LOCATION);
+            logMissingAreaExtra(data, "a", DERAULT_LOCATION);
+            logMissingAreaExtra(data, "cn", null);
+            logMissingAreaExtra(data, "an", null);
+            logMissingAreaExtra(data, "pn", null);
             userInfoBeans.countryId = data.getIntExtra("co", 1);
             userInfoBeans.cityId = data.getIntExtra("ci", DERAULT_LOCATION);
             userInfoBeans.provinceId = data.getIntExtra("pro", DERAULT_LOCATION);
@@ -214,7 +262,30 @@
             userInfoBeans.cityName = data.getStringExtra("cn");
             userInfoBeans.areaName = data.getStringExtra("an");
             userInfoBeans.provinceName = data.getStringExtra("pn");
+            Log.d(TAG, "region picked: " + describeRegion(userInfoBeans));
             myLocation.setRightText(userInfoBeans.provinceName + " " + userInfoBeans.cityName + " " + userInfoBeans.areaName);
-        }
+        } else {
+            Log.d(TAG, "result not OK, region unchanged");
+        }
+    }
+
+    /**
+     * Logs when the area picker result lacks an extra, so the fallback that is about to be stored
+     * in the bean can be traced.
+     */
+    private void logMissingAreaExtra(Intent data, String key, Object fallback) {
+        if (!data.hasExtra(key)) {
+            Log.w(TAG, "area picker result has no \"" + key + "\" extra, falling back to " + fallback);
+        }
+    }
+
+    /**
+     * Builds the region ids of a profile for log lines; names and contact data are left out.
+     */
+    private String describeRegion(UserInfoBean bean) {
+        return "countryId=" + bean.countryId
+                + ", provinceId=" + bean.provinceId
+                + ", cityId=" + bean.cityId
+                + ", areaId=" + bean.areaId;
     }
 }
